The rate prompt's code is harder to follow than it needs to be. The dialog builder in `show` buries its two behaviours, recording the rating and handing control back to the caller, inside nested anonymous classes. `openStorePage` writes out the whole view-intent launch twice, once for the market address and once for the web address. The preference name and the store address prefixes are bare literals mixed into that logic. I want the builder to read as a plain chain, and each store piece and the launch written once. Nothing callers or users notice may change.

Today `show` builds the rate dialog in one expression. The positive button's anonymous `OnClickListener` sets the `IS_APP_RATED` boolean preference and then calls `openStorePage`. The negative button has no listener. An anonymous `OnDismissListener` calls `listener.onDismiss()` and then `listener.onConfirm()`. `showRateDialog` and `load` just forward to `show`. `openStorePage` reads the package name and launches an `ACTION_VIEW` intent on a market address. If that throws `ActivityNotFoundException`, it launches the same kind of intent on the web store address.

There is no bug here, only awkwardness. Between the title and the final `.show()`, the builder chain holds two nested class bodies with their comments, about twenty lines. Someone reading `show` has to dig through them to see that the dialog has a title, a message, two buttons and a dismiss hook. `openStorePage` repeats `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in full on both branches, and each branch spells out its own "details?id=" address. The preference key sits as a string literal in the middle of the click handler. This is the file's own job: one prompt, one store jump.

My plan is to give each piece a single home. The preference key and the two address prefixes become private constants at the top of the class. The click handler and the dismiss handler move into two private static methods that return the listener objects, so `show` passes them by call. A small private method takes a context and an address string and starts the view intent. `openStorePage` then calls it on each branch with the prefix plus the package name.

I keep anonymous classes rather than switching to lambdas. The file already compiles as Java 8, since the interface uses a default method, but anonymous classes are how it writes listeners, and a refactor is not the place to change that. I also leave `showRateDialog` and `load` as they are. Other activities call all three entry points, and each forwarding method is already a single line, so folding them together would save nothing and would break callers.

Order is the main thing to keep. In the dismiss listener, `onDismiss` must still run before `onConfirm`. Several callers' listener classes override `onDismiss` and others override `onConfirm`, so they depend on that sequence. Reading the moved method shows the same two calls in the same order. In the click handler, the preference must still be written before `openStorePage`. The existing comment explains that the tap itself counts as rating, and it moves along with the code unchanged. The `final` modifiers move onto the new methods' parameters, because the anonymous classes capture them there.

The fallback needs care. Today the web-address `startActivity` sits inside the catch block, outside the try. If no activity can handle that address either, its `ActivityNotFoundException` propagates to the caller. The shared launch method is called in the same two places: once inside the try, once inside the catch. So a failure of the second launch still propagates exactly as before. The comment about market addresses inside the try stays accurate, because the try still covers only the market launch.

Two examples show the values are unchanged. Take a package name of maths.solutions.forany.question.formula.tricks. Under the present lines, the first launch parses "market://details?id=maths.solutions.forany.question.formula.tricks". The new market prefix plus that package name gives the same string. If no market handler exists, the present code parses the https store address ending in "details?id=maths.solutions.forany.question.formula.tricks". The web prefix constant holds exactly the characters that precede the package name in that literal, so the concatenation matches. For the rating tap, the key passed to `PrefsHelper.setBooleanPref` is still "IS_APP_RATED" with the value true. Saved preferences written by earlier runs therefore keep working.

Nothing else in the file needs to change to match. The header comment still holds: all three entries build the same dialog, the dismiss listener is still the only place the caller's listener is reached, and the fallback behaviour is the same. The builder in `show` keeps the same resources, `R.string.shared_rate`, `R.string.shared_later`, the title and message strings, and the `AppCompatAlertDialogStyle` theme. Its calls stay in the same order. The negative button still passes null, which keeps "later" free of its own click handler. The class javadoc's mention of IS_APP_RATED also remains true.

A test should pin down what callers rely on. Dismissing the dialog by either button or by back-press should call `onDismiss` then `onConfirm`, each exactly once. Tapping "rate" should set the preference before any store intent is started. With a context that rejects market addresses, one view intent on the market URI should be attempted and then one on the web URI, both carrying the package id. If the web launch also fails, the exception should reach the caller. `openStorePage` stays public with the same signature, so the rate click listener elsewhere keeps calling it unchanged.

@@ -22,6 +22,13 @@
  */
 public class AdLoader {
 
+    /** Preference recording that the "rate" button has been tapped. */
+    private static final String PREF_APP_RATED = "IS_APP_RATED";
+
+    /** Store addresses; each one is completed with the package id. */
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+
     public interface DialogListener {
         /** The prompt has closed: carry on with the game. */
         void onConfirm();
@@ -37,25 +44,9 @@
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.shared_rate_title)
                 .setMessage(R.string.shared_rate_message)
-                .setPositiveButton(R.string.shared_rate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Saved before leaving for the store, so the tap itself counts as the app
-                        // being rated.
-                        PrefsHelper.setBooleanPref(context, "IS_APP_RATED", true);
-                        openStorePage(context);
-                    }
-                })
+                .setPositiveButton(R.string.shared_rate, rateClickListener(context))
                 .setNegativeButton(R.string.shared_later, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Both buttons and a back-press end here, because each one dismisses the
-                        // dialog; the "later" button has no click listener of its own.
-                        listener.onDismiss();
-                        listener.onConfirm();
-                    }
-                })
+                .setOnDismissListener(closeListener(listener))
                 .show();
     }
 
@@ -67,14 +58,44 @@
         show(context, listener);
     }
 
+    /** The "rate" button: records IS_APP_RATED, then leaves for the store. */
+    private static DialogInterface.OnClickListener rateClickListener(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saved before leaving for the store, so the tap itself counts as the app
+                // being rated.
+                PrefsHelper.setBooleanPref(context, PREF_APP_RATED, true);
+                openStorePage(context);
+            }
+        };
+    }
+
+    /** Every way the prompt closes: first the onDismiss hook, then onConfirm. */
+    private static DialogInterface.OnDismissListener closeListener(final DialogListener listener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Both buttons and a back-press end here, because each one dismisses the
+                // dialog; the "later" button has no click listener of its own.
+                listener.onDismiss();
+                listener.onConfirm();
+            }
+        };
+    }
+
     public static void openStorePage(Context context) {
         String packageName = context.getPackageName();
         try {
             // ActivityNotFoundException means nothing handles market: addresses, so the same
             // package id is then opened as a web address.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startView(context, MARKET_DETAILS + packageName);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            startView(context, WEB_DETAILS + packageName);
         }
     }
+
+    private static void startView(Context context, String address) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
 }
